The reader thread can wedge. A packet whose length field is too large for the receive buffer, or too small to frame, leaves `readPos` stuck at the 6-byte prefix. The loop then spins on zero-length reads and never sees another packet. A handler that throws leaves `readPos` past the prefix, so every later pass throws again and floods `onError`. Short packets are parsed from stale bytes of earlier packets.

Oversized and undersized packets should be skipped so the connection keeps working. Lengths that cannot be framed should end the reader with a reported error. Handlers should only see packets long enough for the fields they read.

The loop in `run` reads a 6-byte prefix, computes the packet length from bytes 0 to 3 plus 4, and takes the type from byte 5. For a type other than 161 it calls `readFully(recvBuffer, 6, len - 6)` and resets `readPos` only after that call returns. For type 161 it reads the payload only when `len > 6 && len < 262144`. Nothing in either path deals with a length outside what the buffer and the prefix can hold.

Take a type-161 prefix with length bytes 0,4,0,0. The field is 0x40000, so `len` is 262148. The guarded branch is skipped, nothing is consumed and `readPos` stays 6. On the next pass the prefix read asks for `6 - readPos`, which is zero bytes. That read returns 0, the thread sleeps 10 ms and continues, and it does this forever. The rest of the oversized packet and everything after it is never read. For other types a length above the buffer makes `readFully` throw `IndexOutOfBoundsException`, and a length below 6 passes a negative count. Either way `readPos = 0` is never reached, and the same silent stall follows after one `onError`.

The second wedge comes from the order of the resets around `dispatch`. In both the complete-161 branch and the `pendingSize` branch, `readPos = 0` and `pendingSize = 0` come after `dispatch(len)`. `handleRecordList` with `len` 34 builds `recordDates = new int[0]` (2 / 4 is 0). Its loop still runs for i = 0 because 0 < 2, so `recordDates[j++]` throws. The generic catch reports it, but `readPos` is still 34. The next prefix read is `read(recvBuffer, 34, -28)`, which throws on every pass without sleeping, so the listener receives an endless stream of errors.

The handlers also trust the buffer beyond the packet end. `handleChannelStatus` reads bytes 44 to 47, `handleDimensions` reads 22 to 25, and `handleMessage` reads up to `14 + recvBuffer[13]`. None of them checks `len`. A short packet therefore delivers values left in `recvBuffer` by an earlier packet. `handleRecordData` writes `len - 40` or `len - 32` bytes, which is negative for a short packet and throws into the same wedge.

I make the framing itself robust rather than wrapping each handler in its own catch. The protocol tells us how long every packet is, so even a packet we cannot hold can be consumed. I add a `discardRemaining` counter. When a length is below `MIN_PACKET_SIZE` or above the buffer limit, the loop sets `discardRemaining = len - 6`, resets `readPos` and continues. Later passes call a new `discardPayload`, which follows `readPayload`: chunks of at most 32768, a break on a short read, and an `EOFException` at end of stream. No packet is in progress while discarding, so it reads into `recvBuffer` from offset 0 as scratch space. The discard check sits before the `pendingSize` check; the two states are exclusive because the skip path is only reached when `pendingSize` is 0 and does not set it.

The limit differs by type to keep today's boundaries. Type 161 payloads were read only below 262144, so the limit there is `recvBuffer.length - 1`. Other types were read by `readFully` as long as they fit, so their limit is `recvBuffer.length`. A non-161 packet of exactly 262144 bytes is still read as before. I name the buffer size `MAX_PACKET_SIZE` and use it both in the constructor and in the existing 161 condition. After the skip check that condition is always true, but it still states the intent.

A length below 6 is a different case. The 6-byte prefix has already consumed bytes past the end of such a packet, so there is no way to find the next boundary. Skipping would only guess. For this case I throw an `IOException("Invalid packet length:" + len)`. The existing catch then reports it through `onError` while `running` is still true, and stops the reader. A length field with the top bit set, or one that wraps when 4 is added, also ends up negative and takes this path.

`MIN_PACKET_SIZE` is 8, not 12. Every dispatched packet gets byte 6 read in `dispatch`, and byte 7 is read for the error code of close packets and complete 161 packets. Incoming packets probably carry the same 12-byte header that `writeHeader` builds, but nothing in the reader needs more than 8 bytes. A 161/135 end packet reads nothing beyond the command, and I do not want to start ignoring a short one. Lengths of 6 or 7 are framed correctly, so they are skipped by discarding 0 or 1 bytes.

For the handlers I add a `minimumLength` table in `dispatch`, one entry per handler, derived from the highest offset it reads: 26 for dimensions, 14 for count and message, 29 for the record list (state at 28), 48 for channel status, and 32 for record data. The default is `MIN_PACKET_SIZE`, which every dispatched packet already meets. `handleNameList` already stops at `28 + 16i >= len`, so it needs no entry. A packet below its minimum goes to a new `dropPacket`, which increments a package-visible `droppedPackets` and prints a line in the same style as the unknown-packet message. It does not go to `onError`, because the stream is still healthy. `onStatus` still fires afterwards, since its comment promises it for every dispatched packet.

Record data needs more than a fixed minimum, because its layout depends on flags in byte 12. A first packet reads header fields up to offset 37, and up to 39 when bit 0x40 is set. Its payload starts at 40 under 0x40 or 0x80 and at 32 otherwise. So a new record now needs 40 bytes with either bit set and 38 without. A continuation packet only needs to reach its payload start: 32 is already guaranteed by the table, so only the 0xC0 layout can fall short. I compute `payloadStart` once and write `len - payloadStart` bytes, which also merges the two write branches. A short continuation packet is dropped and the record stays open.

Two smaller fixes serve the same goal. `handleMessage` clamps its text end to `len`. `handleRecordList` loops while `i + 4 <= recordLen`, so a trailing group of fewer than 4 bytes is ignored instead of indexing past the array. With `len` 34, `recordDates` is now an empty array and `onRecordList` is called normally. In both `run` branches the resets move ahead of `dispatch(len)`, so a handler exception costs one `onError` and the next prefix starts at offset 0. `len` is captured before the reset, so `dispatch` still gets the full length.

`connect` now zeroes `readPos`, `pendingSize` and `discardRemaining` before starting the thread. A fresh socket starts at a packet boundary, and leftover state from a dropped connection would otherwise be taken as part of its first packet. If the old thread outlives the one-second join in `disconnect`, it can still touch these fields. That race is older than this change, and I leave it.

What callers notice is limited. Packets that used to stall the reader are now skipped with a console line. Undecodable lengths produce one `onError` and stop the reader instead of hanging it. Short packets no longer reach `onSize`, `onCount`, `onMessage`, `onChannelStatus`, `onRecordList` or the record buffer, which previously got stale bytes or an exception. No request bytes change.

A test should feed a stream through a local server socket and check the following:
- An oversized 161 packet (length bytes 0,4,0,0) followed by a normal dimensions packet ends with `onSize` being called and `droppedPackets` at 1.
- A 34-byte record list yields an empty `recordDates`, and the next packet still dispatches.
- A 20-byte channel status never reaches `onChannelStatus`, but `onStatus` still fires.
- A prefix with length bytes 0,0,0,1 produces a single `onError` and the reader stops.

@@ -24,8 +24,16 @@
   private Vector errorMessages;
   boolean finished = false;
   boolean connected = false;
+  /** Size of recvBuffer; incoming packets that do not fit are skipped, not parsed. */
+  static final int MAX_PACKET_SIZE = 262144;
+  /** Bytes 6 and 7 (command and error code) are read from every packet, so it needs 8 bytes. */
+  static final int MIN_PACKET_SIZE = 8;
   private int readPos = 0;
   private int pendingSize;
+  // Bytes of a skipped packet still to be read and thrown away before the next prefix.
+  private int discardRemaining = 0;
+  // Packets that were skipped for their length or not handed to their handler.
+  int droppedPackets = 0;
   private byte[] recvBuffer;
   private RecordBuffer currentRecord = null;
   private Thread thread;
@@ -45,8 +53,8 @@
   }
 
   public NetClient(NetListener l) {
-    // Incoming packets of 262144 bytes or more are never read as payload.
-    recvBuffer = new byte[262144];
+    // Packets that do not fit are skipped: their bytes are read and thrown away, never parsed.
+    recvBuffer = new byte[MAX_PACKET_SIZE];
     // Every request must fit in 64 bytes. Credentials take 15 header bytes plus the user and
     // password bytes.
     sendBuffer = new byte[64];
@@ -146,6 +154,11 @@
         }
         return;
       }
+      // A new stream starts at a packet boundary, so nothing left over from the previous
+      // connection may be taken as part of its first packet.
+      readPos = 0;
+      pendingSize = 0;
+      discardRemaining = 0;
       connected = true;
       running = true;
       thread = new Thread(this);
@@ -463,7 +476,9 @@
   /**
    * Reads a 6-byte prefix (length and type) first. Other types are read whole at once. Type 161
    * packets may arrive in pieces; pendingSize holds their total until readPos reaches it, then
-   * they are dispatched.
+   * they are dispatched. Packets shorter than MIN_PACKET_SIZE or too large for recvBuffer are
+   * read in later passes and thrown away, so the next prefix starts where it should. A length
+   * below 6 cannot be framed and ends the reader through the IOException path.
    */
   @Override
   public void run() {
@@ -477,14 +492,19 @@
         }
 
         int len = 0;
+        if (discardRemaining > 0) {
+          discardPayload();
+          continue;
+        }
         if (pendingSize != 0) {
           readPayload(pendingSize - readPos);
           if (pendingSize == readPos) {
             len = readPos;
-            dispatch(len);
+            // Reset before dispatch so a handler that throws cannot leave readPos past the
+            // 6-byte prefix.
             readPos = 0;
             pendingSize = 0;
-
+            dispatch(len);
           }
           continue;
         }
@@ -510,6 +530,19 @@
         // For bytes 0,0,0,8 the packet is 12 bytes in all.
         len += 4;
         int cmd = (recvBuffer[5] & 0xFF);
+        if (len < 6) {
+          // The 6-byte prefix has already run past the end of such a packet, so the stream can
+          // no longer be split into packets.
+          throw new IOException("Invalid packet length:" + len);
+        }
+        // Type 161 payloads must stay below the buffer size; other packets may fill it.
+        int limit = (cmd == 161) ? recvBuffer.length - 1 : recvBuffer.length;
+        if (len < MIN_PACKET_SIZE || len > limit) {
+          dropPacket("Skipped", cmd, len);
+          discardRemaining = len - 6;
+          readPos = 0;
+          continue;
+        }
         if (cmd != 161) {
           // the rest of the packet, before its byte 7 is used
           input.readFully(recvBuffer, 6, len - 6);
@@ -518,14 +551,14 @@
         switch (cmd) {
           case 161:
             // Only payloads that fit recvBuffer are read.
-            if (len > 6 && len < 262144) {
+            if (len > 6 && len < MAX_PACKET_SIZE) {
               readPayload(len - 6);
               if (len == readPos) {
                 // errorCode is refreshed from byte 7 of every complete 161 packet.
                 errorCode = (recvBuffer[7] & 0xFF);
-                dispatch(len);
                 readPos = 0;
                 pendingSize = 0;
+                dispatch(len);
 
               } else {
                 // Incomplete, so later passes take the pendingSize branch until the rest arrives.
@@ -590,6 +623,63 @@
     }
   }
 
+  /**
+   * Reads and throws away the rest of a skipped packet in chunks of at most 32768 bytes. Like
+   * readPayload it stops after a short read so the caller can return later. End of stream
+   * throws.
+   */
+  private void discardPayload() throws IOException {
+    while (discardRemaining > 0) {
+      int len2 = ((discardRemaining > 32768) ? 32768 : discardRemaining);
+      // No packet is in progress while discarding, so recvBuffer serves as scratch space.
+      int bytesRead = input.read(recvBuffer, 0, len2);
+      if (bytesRead < 0) {
+        throw new EOFException("Connection closed by DVR");
+      }
+      if (bytesRead <= 0) {
+        break;
+      }
+      discardRemaining -= bytesRead;
+      if (bytesRead != len2) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Counts a packet that is not passed to its handler and reports it the way unknown packets are
+   * reported.
+   */
+  private void dropPacket(String reason, int cmd, int len) {
+    droppedPackets++;
+    System.out.println("<<<NET " + reason + " Packet:" + Integer.toHexString(cmd) + ", size:" + len);
+  }
+
+  /**
+   * The smallest packet each handler can parse without reading past the packet into bytes left
+   * in recvBuffer by earlier packets. Record data needs more once its flags are known.
+   */
+  private static int minimumLength(int cmd) {
+    switch (cmd) {
+      case 2:
+        // height ends at offset 25
+        return 26;
+      case 5:
+      case 7:
+        return 14;
+      case 41:
+        return 32;
+      case 151:
+        // state at offset 28
+        return 29;
+      case 29:
+        // capabilities end at offset 47
+        return 48;
+      default:
+        return MIN_PACKET_SIZE;
+    }
+  }
+
   private int recordFlags;
 
   private void handleDimensions(int len) {
@@ -635,11 +725,16 @@
   }
 
   /**
-   * Byte 13 gives the text length. The text ends at that length or at the first zero byte.
+   * Byte 13 gives the text length. The text ends at that length, at the first zero byte or at
+   * the end of the packet.
    */
   private void handleMessage(int len) {
     int channel = recvBuffer[12] & 0xFF;
     int end = 14 + (recvBuffer[13] & 0xFF);
+    // A length that runs past the packet is cut at the packet end.
+    if (end > len) {
+      end = len;
+    }
     StringBuffer sb = new StringBuffer();
     for (int ptr = 14; ptr < end && recvBuffer[ptr] != 0; ptr++) {
       sb.append((char) recvBuffer[ptr]);
@@ -680,7 +775,8 @@
       int recordLen = len - 32;
       recordDates = new int[recordLen / 4];
       int j = 0;
-      for (int i = 0; i < recordLen; i += 4) {
+      // A trailing group of fewer than 4 bytes has no slot in recordDates and is ignored.
+      for (int i = 0; i + 4 <= recordLen; i += 4) {
         recordDates[j++] = (recvBuffer[32 + i] & 0xFF) | ((recvBuffer[33 + i] & 0xFF) << 8) | ((recvBuffer[34 + i] & 0xFF) << 16) | ((recvBuffer[35 + i] & 0xFF) << 24);
       }
     }
@@ -696,13 +792,20 @@
   final byte[] footer = new byte[40];
 
   /**
-   * A record may span several packets. Nothing starts unless byte 12 has bit 1 or 16. Header
-   * fields come from the first packet only, while channelId is still -1.
+   * A record may span several packets. Nothing starts unless byte 12 has bit 1 or 16 and the
+   * packet is long enough for the header fields. Header fields come from the first packet only,
+   * while channelId is still -1. Packets too short to reach their payload offset are dropped.
    */
   private void handleRecordData(int len) {
     if (currentRecord == null) {
       recordFlags = recvBuffer[12] & 0xFF;
       if ((recordFlags & 1) == 1 || (recordFlags & 16) == 16) {
+        // The first packet carries the header fields: up to offset 39 when bit 0x40 or 0x80 is
+        // set, otherwise up to offset 37.
+        if (len < (((recordFlags & 0xC0) != 0) ? 40 : 38)) {
+          dropPacket("Malformed", 41, len);
+          return;
+        }
         currentRecord = new RecordBuffer();
         currentRecord.reset();
       } else {
@@ -752,11 +855,13 @@
     }
 
     // The payload starts at 40 when bit 0x40 or 0x80 is set, otherwise at 32.
-    if ((recordFlags & 0xC0) != 0) {
-      currentRecord.data.write(recvBuffer, 40, len - 40);
-    } else {
-      currentRecord.data.write(recvBuffer, 32, len - 32);
-    }
+    int payloadStart = ((recordFlags & 0xC0) != 0) ? 40 : 32;
+    if (len < payloadStart) {
+      // The record stays open; only this packet is left out.
+      dropPacket("Malformed", 41, len);
+      return;
+    }
+    currentRecord.data.write(recvBuffer, payloadStart, len - payloadStart);
 
     // Once complete, the listener owns the buffer; the next packet starts a new record.
     if (currentRecord.isComplete()) {
@@ -781,38 +886,43 @@
   }
 
   /**
-   * Byte 6 holds the command. onStatus fires for every dispatched packet, even unknown ones.
+   * Byte 6 holds the command. onStatus fires for every dispatched packet, even unknown ones and
+   * ones too short for their handler, which are dropped instead of parsed.
    */
   private void dispatch(int len) {
-
-    switch (recvBuffer[6] & 0xFF) {
-      case 2:
-        handleDimensions(len);
-        break;
-
-      case 7:
-        handleMessage(len);
-        break;
-      case 47:
-        handleNameList(len);
-        break;
-      case 5:
-        handleCount(len);
-        break;
-      case 41:
-        handleRecordData(len);
-        break;
-      case 151:
-        handleRecordList(len);
-        break;
-      case 29:
-        handleChannelStatus(len);
-        break;
-      case 135:
-        handleEnd(len);
-        break;
-      default:
-        break;
+    int cmd = recvBuffer[6] & 0xFF;
+    if (len < minimumLength(cmd)) {
+      dropPacket("Malformed", cmd, len);
+    } else {
+      switch (cmd) {
+        case 2:
+          handleDimensions(len);
+          break;
+
+        case 7:
+          handleMessage(len);
+          break;
+        case 47:
+          handleNameList(len);
+          break;
+        case 5:
+          handleCount(len);
+          break;
+        case 41:
+          handleRecordData(len);
+          break;
+        case 151:
+          handleRecordList(len);
+          break;
+        case 29:
+          handleChannelStatus(len);
+          break;
+        case 135:
+          handleEnd(len);
+          break;
+        default:
+          break;
+      }
     }
     if (listener != null) {
       listener.onStatus(this, len);
